A STATSTG record has a storage element's class identifier at bytes 48 to 63, but the Java wrapper gives no way to reach it: the neighbouring fields can be read and written, while those sixteen bytes are skipped. Code that receives a filled record cannot tell which class a storage belongs to, and code that fills one cannot supply it. Please make the identifier readable as a Guid and writable from the same four parts a Guid is built from, rejecting a last part that does not have eight elements. Existing accessors and the 72-byte size must stay as they are.

The wrapper covers a 72-byte record, and its own layout note admits a hole: after the mode and locks fields come 16 bytes "with no accessor here", followed by the state bits and the reserved int. The setter for the state bits says the same from the other side, since it jumps from 44 to 64 over bytes 48 to 63. In the Windows definition of this structure, those bytes are the class identifier of the element. So the data already sits in the buffer and only the Java side lacks a door to it.

The gap matters in both directions. The stream interface has a stat method that receives one of these records, and there is a Java-side stream wrapper with a stat of the same shape, so records are read as well as probably filled from Java. A reader who wants to know which class a storage belongs to gets nothing today, and someone filling a record has to leave those bytes as they happen to be.

There is also a naming trap. The class has a public static Guid called CLSID, built from zeros and an empty char array, and its comment says only "CLSID descriptor". Anyone looking for the identifier of a record will find that constant first and may take it for the answer. It is one value for the whole wrapper and says nothing about a particular buffer, so its comment should point to the per-record accessor once that exists.

For reading, the natural return type is Guid, because the file already imports it and shows its constructor: an int, two shorts and a char array. Returning a fresh object is a copy, unlike the time stamps, which the header describes as objects sitting on this same memory. I prefer the copy here because I have no sign that Guid can be laid over a native address, and a snapshot is what a caller comparing identifiers wants anyway.

For writing, a setter that takes a Guid would look more symmetrical, but it needs the parts back out of the object, and whether Guid exposes them still has to be checked. Taking the four parts in the constructor's order avoids depending on that, and it matches how callers already spell identifiers. The cost is that the result of the getter cannot be handed straight to the setter. I accept that for now, since a Guid overload can be layered on later without breaking anything.

The native layout is an int at 48, two 16-bit values at 52 and 54, and eight single bytes from 56. I move this as two ints and one long, so the two shorts share one int and the eight bytes share one long. That relies on little-endian memory, where the low half of the int lands at the lower address. The structure belongs to Windows, whose supported processors run little-endian, so this holds, but it deserves a comment next to the packing.

Take data1 0x11223344, data2 0x5566, data3 0x7788 and the bytes 1 to 8. Today there is no call that places them anywhere in the record. With the new setter, offset 48 gets 0x11223344, offset 52 gets 0x77885566 and offset 56 gets 0x0807060504030201. Reading back splits the middle int into 0x5566 and 0x7788 and peels the long from its low end, giving 1, 2 and so on up to 8 in the right order.

Sign extension is the mistake that is easy to make here. If data2 is 0x8899 as a short, it widens to 0xFFFF8899, and joining that with data3 0x7788 shifted left would give 0xFFFF8899 and lose data3 altogether. Masking data2 with 0xFFFF gives 0x77888899 as intended. The shifted data3 needs no mask, because its extended upper bits fall off the int. On the way back, an unsigned shift and a cast to short recover both halves.

The last part needs a length rule, because the empty array used for the CLSID constant shows that short arrays do get passed to the constructor. Padding quietly would store an identifier the caller never wrote, so anything but eight elements raises IllegalArgumentException before the buffer is touched. Each char probably stands for one byte in Guid too, so the setter keeps only the low eight bits of each element, and I say so in its comment. A zero buffer address still raises NullPointerException, as in the neighbouring accessors.

A test should write parts with the high bit set in data2, data3 and a few bytes of data4, read the three raw offsets, and compare the returned Guid with one built from the same parts, if Guid compares by value. It should also set the locks and state bits on either side and confirm they survive, which pins the 48 to 63 bounds, and cover arrays of seven and nine elements. BufferSize stays at 72, so only the comments that call this range unreachable have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 72-byte native record describing a storage element. It holds a wide-string name pointer
  * at 0, an int type at 4, an 8-byte size at 8, three 8-byte time stamps at 16, 24 and 32, two int
- * mode fields at 40 and 44, and ints at 64 and 68. Each accessor fetches the buffer address from
- * UDT, throws NullPointerException when it is 0, and reads or writes one fixed offset through
- * NativeMemory. The attach methods give _FILETIME objects built on their offset inside this buffer
+ * mode fields at 40 and 44, a 16-byte class identifier at 48, and ints at 64 and 68. Each accessor
+ * fetches the buffer address from UDT, throws NullPointerException when it is 0, and reads or
+ * writes one field at a fixed offset through NativeMemory. The class identifier is copied in and
+ * out; the attach methods give _FILETIME objects built on their offset inside this buffer
  * rather than separate values.
  */
 package com.obtenex.comjni;
@@ -13,14 +14,15 @@
 
 public class STATSTG extends UDT { 
     /**
-     * CLSID descriptor
+     * CLSID descriptor. This is one value for the whole class; the class identifier held in a
+     * record is returned by getClsid.
      */
     public static Guid CLSID = new Guid(0, (short) 0, (short) 0,
             new char[]{});
 
     /**
      * Layout sum: 8 (name pointer, type) + 8 (size) + 24 (three times) + 8 (mode, locks) + 16
-     * bytes with no accessor here + 8 (state bits, reserved) = 72.
+     * (class identifier) + 8 (state bits, reserved) = 72.
      */
     public static final int BufferSize = 72;
 
@@ -182,13 +184,59 @@
         return NativeMemory.jniGetInt(_ptr);
     }
 
+    /**
+     * sets the class identifier from the four parts that the Guid constructor takes.
+     * data4 must have 8 elements; the low 8 bits of each one are stored.
+     */
+    public void setClsid(int data1, short data2, short data3, char[] data4) throws ComJniException {
+        if (data4.length != 8)
+            throw new IllegalArgumentException("data4 must have 8 elements");
+
+        int _ptr = getBuffer();
+        if (_ptr == 0)
+            throw new NullPointerException();
+
+        _ptr += 48;
+
+        long tail = 0;
+        for (int i = 0; i < 8; i++)
+            tail |= (long) (data4[i] & 0xFF) << (8 * i);
+
+        // Native memory is little-endian, so the low half of the second int is data2 at 52 and the
+        // high half is data3 at 54; the lowest byte of tail lands at 56.
+        NativeMemory.jniSetInt(_ptr, data1);
+        NativeMemory.jniSetInt(_ptr + 4, (data2 & 0xFFFF) | (data3 << 16));
+        NativeMemory.jniSetLong(_ptr + 8, tail);
+    }
+
+    /**
+     * returns a copy of the class identifier; later changes of the buffer do not show in it.
+     */
+    public Guid getClsid() throws ComJniException {
+        int _ptr = getBuffer();
+        if (_ptr == 0)
+            throw new NullPointerException();
+
+        _ptr += 48;
+
+        int data1 = NativeMemory.jniGetInt(_ptr);
+        int middle = NativeMemory.jniGetInt(_ptr + 4);
+        long tail = NativeMemory.jniGetLong(_ptr + 8);
+
+        char[] data4 = new char[8];
+        for (int i = 0; i < 8; i++)
+            data4[i] = (char) ((tail >>> (8 * i)) & 0xFF);
+
+        return new Guid(data1, (short) middle, (short) (middle >>> 16), data4);
+    }
+
     public void setGrfStateBits(int value) throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
             throw new NullPointerException();
 
-        // The jump from 44 to 64 passes over bytes 48 to 63, which no accessor in this class reads
-        // or writes; grfLocksSupported ends at 48 and this field follows those 16 bytes.
+        // The jump from 44 to 64 passes over bytes 48 to 63, which hold the class identifier;
+        // grfLocksSupported ends at 48 and this field follows those 16 bytes.
         _ptr += 64;
 
         NativeMemory.jniSetInt(_ptr, value);
